A sign-in request that holds one option of the wrong type crashes the caller of getSignInCredential with a ClassCastException, and the callback never hears about it. A request with the wrong number of options is already treated as an unsupported credential. A lone option of another type should be treated the same way, with a message that fits, so that apps can handle both mistakes in one place.

getSignInCredential validates the request inside a try block whose only catch is for UnsupportedCredentialException. The size check fits that: anything other than one option throws that exception, and the catch deals with it. The next step does not fit. It takes the single option and casts it straight to GoogleIdOption. If the option is of another type, the cast throws ClassCastException, which the catch does not cover, so it leaves the method on the caller's thread. By then the request has been accepted, yet the callback gets neither a result nor an error.

The remedy is to test the type before the cast and throw UnsupportedCredentialException when it does not match. The failure then joins the path the count error already takes, including the rule noted there that a cancelled request gets no error report. I could catch ClassCastException as well, but that would turn any stray cast failure inside the block into a claim about the request, and it would still need translating into a credential exception. An explicit test says what is being rejected. The message also has to be its own, because the existing one says the option cannot be combined with others, which is untrue of a request holding just one.

With three checks in a row, the validation reads better as a private helper that returns the server client ID, leaving getSignInCredential with one call inside the try. The helper declares UnsupportedCredentialException, which is valid whether that class is checked or not. The count check and its message move over unchanged, as do the getClass() call on the option and ArgChecks.check on the ID. A null option therefore still fails with NullPointerException, and whatever ArgChecks.check throws for a bad ID still goes where it goes today; I am leaving both alone.

Take a request whose options list holds a single password option. Today the size is 1, the count check passes, and the cast throws ClassCastException out of getSignInCredential. Afterwards the type test fails, UnsupportedCredentialException is raised with the text "The only option must be a GetSignInWithGoogleOption.", and the existing catch takes it. A list with two options gives the same exception and the same "cannot be combined with other options" text before and after. A single GoogleIdOption, or any subclass of it, still yields its serverClientId.

The difference a caller notices is that the ClassCastException is gone and the error arrives as a credential error instead; code that relied on catching the cast failure is unlikely, but would need to move to its callback. The other use I know of only reads the provider's context and runs work on getExecutor(), so it is unaffected. A test should pass one option of a foreign type, assert that nothing is thrown to the caller, and check that the callback receives the unsupported error. A second should cancel the signal while the options are being read and expect silence, and a third should pin the two-option message.

@@ -107,17 +107,7 @@
       if (!PlayerAppHelpers.isCanceled(cancellationSignal)) {
          String serverClientId;
          try {
-            List options = request.options;
-            // Exactly one option is accepted: an empty list or any extra option ends in
-            // UnsupportedCredentialException.
-            if (options.size() != 1) {
-               throw new UnsupportedCredentialException("GetSignInWithGoogleOption cannot be combined with other options.");
-            }
-
-            Object option = options.get(0);
-            option.getClass();
-            serverClientId = ((GoogleIdOption) option).serverClientId;
-            ArgChecks.check(serverClientId);
+            serverClientId = requireServerClientId(request);
          } catch (UnsupportedCredentialException exception) {
             CredentialProviderPlayServicesImpl.Companion.getClass();
             // A cancelled request gets no error report; otherwise the exception is handed to a
@@ -147,6 +137,29 @@
       }
    }
 
+   /**
+    * Returns the server client ID of the request's only option. A wrong number of options, or an
+    * option of another type, ends in UnsupportedCredentialException.
+    */
+   private static String requireServerClientId(CredentialRequest request) throws UnsupportedCredentialException {
+      List options = request.options;
+      // Exactly one option is accepted: an empty list or any extra option is refused.
+      if (options.size() != 1) {
+         throw new UnsupportedCredentialException("GetSignInWithGoogleOption cannot be combined with other options.");
+      }
+
+      Object option = options.get(0);
+      option.getClass();
+      // Checked before the cast, so that a foreign option does not escape as ClassCastException.
+      if (!(option instanceof GoogleIdOption)) {
+         throw new UnsupportedCredentialException("The only option must be a GetSignInWithGoogleOption.");
+      }
+
+      String serverClientId = ((GoogleIdOption) option).serverClientId;
+      ArgChecks.check(serverClientId);
+      return serverClientId;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
